The latitude and longitude fields are built by two near-identical copies of the same setup: keyboard type, hint and Save-button watcher. The required-field check also repeats the same read-and-negate expression four times in one long line. Fold the copies so that coordinate fields stay consistent, with no change in how the form behaves.

Today `initializeLongitudeInputField` and `initializeLatitudeInputField` do the same four things and differ only in the hint text and the field they assign. Each creates an `EditText`, sets the hint, sets the signed-decimal number input type and registers the Save-button watcher. The comment explaining the signed-decimal keyboard sits on only one of them. If someone later changes the coordinate keyboard or forgets the watcher in one copy, the two fields drift apart without anyone noticing. `areAllRequiredFieldsNotEmpty` has the same kind of repetition: `!isInputFieldEmpty(x.getText().toString())` is written out four times in a single line that is hard to scan.

I keep the two `initialize...` methods, because the constructor calls them. Each one becomes a one-line assignment from a shared factory that takes the context and the hint and returns a configured coordinate field. I considered folding radius in as well, but it deliberately uses the plain number keyboard, so it would need another parameter. That would blur rather than simplify. For the required-field check, a small helper that takes an `EditText` and says whether it is filled reads better. I leave `isInputFieldEmpty(String)` in place, because `handleSaveButtonClick` still calls it on the already-extracted strings.

Ordering is the subtle point. The factory adds the watcher before the returned field is assigned to `latitudeInput` or `longitudeInput`. That is safe, because the watcher reads those fields only inside `onTextChanged`, and no text changes during construction. The constructor's note that `saveButton` must exist before any watched field changes still holds. The new check keeps the same operand order and `&&` short-circuiting, so the same fields are read in the same sequence.

Examples: with name "Home", latitude "1.5", longitude "2" and radius "10", both versions return true and Save is enabled. With latitude left as "", both return false at the first operand. A test should pin down that typing into either coordinate field toggles Save. It should also pin down that both coordinate fields still accept "-" and "." from the signed decimal keyboard.

@@ -201,18 +201,20 @@
     }
 
     private void initializeLongitudeInputField(Context context) {
-        longitudeInput = new EditText(context);
-        longitudeInput.setHint("Enter longitude");
+        longitudeInput = createCoordinateInputField(context, "Enter longitude");
+    }
+
+    private void initializeLatitudeInputField(Context context) {
+        latitudeInput = createCoordinateInputField(context, "Enter latitude");
+    }
+
+    private EditText createCoordinateInputField(Context context, String hint) {
+        EditText coordinateInput = new EditText(context);
+        coordinateInput.setHint(hint);
         // Signed decimal input permits negatives and fractions such as -33.86.
-        longitudeInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-        updateSaveButtonStateOnTextChange(longitudeInput);
-    }
-
-    private void initializeLatitudeInputField(Context context) {
-        latitudeInput = new EditText(context);
-        latitudeInput.setHint("Enter latitude");
-        latitudeInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-        updateSaveButtonStateOnTextChange(latitudeInput);
+        coordinateInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        updateSaveButtonStateOnTextChange(coordinateInput);
+        return coordinateInput;
     }
 
     private void initializePlaceNameInputField(Context context) {
@@ -224,7 +226,11 @@
     private boolean areAllRequiredFieldsNotEmpty() {
         // Only these four fields count. Whitespace is not trimmed, so a name made only of spaces
         // counts as filled.
-        return !isInputFieldEmpty(latitudeInput.getText().toString()) && !isInputFieldEmpty(longitudeInput.getText().toString()) && !isInputFieldEmpty(placeNameInput.getText().toString()) && !isInputFieldEmpty(radiusInput.getText().toString());
+        return isInputFieldFilled(latitudeInput) && isInputFieldFilled(longitudeInput) && isInputFieldFilled(placeNameInput) && isInputFieldFilled(radiusInput);
+    }
+
+    private boolean isInputFieldFilled(EditText inputField) {
+        return !isInputFieldEmpty(inputField.getText().toString());
     }
 
     private boolean isInputFieldEmpty(String inputField) {
